The preferences manager spells out its storage prefixes over and over. The presence check in getPreference, the filter and field dispatch in getPreferences, the deletions in removePref and the prefix stripping each list the prefixes by hand in their own way. Adding or reordering a stored part means touching every one of them. The stripping also has a flaw: it removes every occurrence of a prefix, not just the leading one. A valid key such as "aPREFS_b" therefore comes back from getPreferences without its value, alongside a phantom empty "ab" entry. Each prefix set should be stated once, and only the leading prefix should be cut.

The class keeps each preference in up to four storage entries, one per prefix: PREFIX_PREFS for the value, PREFIX_PREFS_NUMBER_TYPE for the Long/Double notation, PREFIX_PREFS_LABEL and PREFIX_PREFS_TYPE. Which of these belong together is written out separately in several places. getPreference chains three containsKey calls over the value, label and type prefixes. getPreferences repeats the same three prefixes in a startsWith filter and again in an equals dispatch. removePref has four identical containsKey/remove blocks, one per prefix. removePrefix has three nearly identical branches. None of this is wrong on its own, but the knowledge of which prefixes make up a readable preference and which make up the whole stored footprint is smeared across four methods.

I want two arrays next to the prefix constants. One holds the three prefixes that getPreference requires and getPreferences merges. The other holds all four prefixes a key may occupy. Everything else iterates over these. removePref becomes one loop over the full set, in the same order as today: value, notation, label, type. The presence check in getPreference moves into a small helper that walks the merged set and returns false at the first missing entry. That matches the short-circuit of the current && chain.

getPreferences is where the duplication actually causes trouble. Today it checks startsWith against three prefixes, strips the prefix with removePrefix, and then rebuilds PREFIX + strippedKey for each prefix to work out which field the entry feeds. That reconstruction only works if stripping is exactly the inverse of prefixing, and it is not. removePrefix uses replaceAll, which removes every occurrence of the prefix text, and then trim. The key validator allows letters, digits and underscores, so "aPREFS_b" is a legal key, and setPreference stores it as "PREFS_aPREFS_b".

Take that example through the current lines. "PREFS_aPREFS_b" starts with PREFIX_PREFS, and replaceAll turns it into "ab". The entry's key does not equal "PREFS_ab", nor either other prefix plus "ab", so no field is set. A preference with key "ab" and nothing else goes into the map. "PREFSLABEL_aPREFS_b" strips to "aPREFS_b", because only PREFIX_PREFS_LABEL is replaced there, and it sets the label of "aPREFS_b". The same happens for the type. The result is two objects: "aPREFS_b" with label and type but no value, and a phantom "ab". Under the new lines, the matching prefix is found once and cut with substring(prefix.length()). The dispatch compares that prefix rather than rebuilding strings, so all three entries land on a single "aPREFS_b" preference with its value set, and no "ab" appears.

A plain example stays the same. "PREFSTYPE_age" matches PREFIX_PREFS_TYPE, strips to "age", and sets the type on the "age" preference, as it does now. Keys made by setPreference always pass the validator, so they never contain whitespace. Dropping trim therefore changes nothing for keys this class writes.

I considered keeping replaceAll and only looping over the prefixes. That would remove the duplication but leave the strip/rebuild round trip in place, and that round trip is exactly what makes the mangled key silently fall through. Returning the matched prefix from one helper and dispatching on it removes the need to rebuild keys at all, so the loop is both shorter and correct. Order inside the merged array does not matter: none of "PREFS_", "PREFSLABEL_" and "PREFSTYPE_" is a prefix of another, because the sixth character differs. PREFIX_PREFS_NUMBER_TYPE stays out of the merged set, so notation entries are still skipped in getPreferences, as its comment says.

The lookup of an existing preference in the map also simplifies. A single get followed by a null check replaces containsKey followed by get. The map never holds null values, so the two forms behave the same.

clearPreferences needs no change of its own. It still removes storage for each key getPreferences reports, and removePref now loops over the same four prefixes. For "aPREFS_b" it already worked before, since the correct key also came out of the label and type entries. Now it no longer also calls removePref on the phantom "ab", which removed nothing anyway.

Comments have to follow. The javadoc on removePrefix describes replaceAll and trim, and the comment inside getPreferences describes comparing the full stored key with each prefix plus the stripped key. Both become false, so I rewrite them to describe the prefix lookup and the leading-only cut. The getPreferences javadoc about skipping other prefixes stays accurate.

Tests should cover several cases. For a key like "aPREFS_b" with a Long value, getPreferences should return exactly one preference, carrying the value, label and type. For an ordinary key, getPreference and getPreferences should give the same results as today. removePreference should delete all four entries for a number key and leave unrelated storage keys alone. getPreference should still return null when any one of the value, label or type entries is missing.

@@ -29,6 +29,15 @@
     private static final String PREFIX_PREFS_NUMBER_TYPE = "PREFSNUMTYPE_";
     private static final String PREFIX_PREFS_LABEL = "PREFSLABEL_";
     private static final String PREFIX_PREFS_TYPE = "PREFSTYPE_";
+
+    /**
+     * Prefixes whose entries make up a readable preference: value, label and type.
+     */
+    private static final String[] PREFIXES_MERGED = {PREFIX_PREFS, PREFIX_PREFS_LABEL, PREFIX_PREFS_TYPE};
+    /**
+     * Every prefix under which a key may have a stored entry, including the number notation.
+     */
+    private static final String[] PREFIXES_STORED = {PREFIX_PREFS, PREFIX_PREFS_NUMBER_TYPE, PREFIX_PREFS_LABEL, PREFIX_PREFS_TYPE};
 
     /**
      * Allows 1 to 25 letters, digits or underscores: "user_age" passes, while "user-age" or a
@@ -113,10 +122,7 @@
      */
     protected EvdeNorPreference getPreference(final String key) {
         EvdeNorPreference evdeNorPreference = null;
-        if (mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS + key) &&
-                mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_LABEL + key) &&
-                mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_TYPE + key)
-                ) {
+        if (hasMergedEntries(key)) {
 
             // valueOf throws when the stored text is not exactly the name of a Type constant.
             EvdeNorPreference.Type prefsType = EvdeNorPreference.Type.valueOf(mEvdeNorPersistenceManager.getString(PREFIX_PREFS_TYPE + key));
@@ -151,28 +157,26 @@
         Map<String, EvdeNorPreference> keyPrefsMap = new HashMap<String, EvdeNorPreference>();
         Map<String, ?> mEvdeNorPersistenceManagerMap = mEvdeNorPersistenceManager.getAll();
         for (Map.Entry<String, ?> entry : mEvdeNorPersistenceManagerMap.entrySet()) {
-            String key = entry.getKey();
-            if (!(key.startsWith(PREFIX_PREFS) || key.startsWith(PREFIX_PREFS_LABEL) || key.startsWith(PREFIX_PREFS_TYPE)))
+            String prefix = findMergedPrefix(entry.getKey());
+            if (prefix == null)
                 continue;
             Object val = entry.getValue();
 
-            key = removePrefix(key);
-
-            EvdeNorPreference pref;
-            if (keyPrefsMap.containsKey(key)) {
-                pref = keyPrefsMap.get(key);
-            } else {
+            String key = removePrefix(entry.getKey(), prefix);
+
+            EvdeNorPreference pref = keyPrefsMap.get(key);
+            if (pref == null) {
                 pref = new EvdeNorPreference();
                 pref.setKey(key);
             }
 
-            // Compares the full stored key with each prefix plus the stripped key. For example,
-            // "PREFSLABEL_age" strips to "age" and matches PREFIX_PREFS_LABEL + "age".
-            if (entry.getKey().equals(PREFIX_PREFS + key)) {
+            // Dispatches on the prefix that matched. For example, "PREFSLABEL_age" matches
+            // PREFIX_PREFS_LABEL and sets the label of "age".
+            if (prefix.equals(PREFIX_PREFS)) {
                 pref.setValue(val);
-            } else if (entry.getKey().equals(PREFIX_PREFS_LABEL + key)) {
+            } else if (prefix.equals(PREFIX_PREFS_LABEL)) {
                 pref.setLabel(String.valueOf(val));
-            } else if (entry.getKey().equals(PREFIX_PREFS_TYPE + key)) {
+            } else if (prefix.equals(PREFIX_PREFS_TYPE)) {
                 pref.setType(EvdeNorPreference.Type.valueOf(String.valueOf(val)));
             }
             keyPrefsMap.put(key, pref);
@@ -193,19 +197,11 @@
      * Deletes whichever of the key's four stored entries exist; missing entries are skipped.
      */
     private void removePref(final String key) {
-        if (mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS + key)) {
-            mEvdeNorPersistenceManager.remove(PREFIX_PREFS + key);
-        }
-        if (mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_NUMBER_TYPE + key)) {
-            mEvdeNorPersistenceManager.remove(PREFIX_PREFS_NUMBER_TYPE + key);
-        }
-        if (mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_LABEL + key)) {
-            mEvdeNorPersistenceManager.remove(PREFIX_PREFS_LABEL + key);
-        }
-        if (mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_TYPE + key)) {
-            mEvdeNorPersistenceManager.remove(PREFIX_PREFS_TYPE + key);
-        }
-
+        for (String prefix : PREFIXES_STORED) {
+            if (mEvdeNorPersistenceManager.containsKey(prefix + key)) {
+                mEvdeNorPersistenceManager.remove(prefix + key);
+            }
+        }
     }
 
     /**
@@ -221,18 +217,32 @@
     }
 
     /**
-     * Strips the matching prefix with replaceAll and trims the result, so "PREFSTYPE_age" becomes
-     * "age". A key with none of the prefixes is returned unchanged.
-     */
-    private String removePrefix(String key) {
-        if (key.startsWith(PREFIX_PREFS_LABEL)) {
-            key = key.replaceAll(PREFIX_PREFS_LABEL, EMPTY).trim();
-        } else if (key.startsWith(PREFIX_PREFS)) {
-            key = key.replaceAll(PREFIX_PREFS, EMPTY).trim();
-        } else if (key.startsWith(PREFIX_PREFS_TYPE)) {
-            key = key.replaceAll(PREFIX_PREFS_TYPE, EMPTY).trim();
-        }
-        return key;
+     * Returns true only if the value, label and type entries of the key all exist.
+     */
+    private boolean hasMergedEntries(final String key) {
+        for (String prefix : PREFIXES_MERGED) {
+            if (!mEvdeNorPersistenceManager.containsKey(prefix + key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value, label or type prefix that the storage key starts with, or null when it
+     * starts with none of them.
+     */
+    private String findMergedPrefix(final String storageKey) {
+        for (String prefix : PREFIXES_MERGED) {
+            if (storageKey.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off only the leading prefix, so "PREFSTYPE_age" becomes "age" and "PREFS_aPREFS_b"
+     * becomes "aPREFS_b".
+     */
+    private String removePrefix(final String storageKey, final String prefix) {
+        return storageKey.substring(prefix.length());
     }
 
     private boolean isValidKey(final String key) {
